Initialization accepts a versions list whose fields are not strings. When the server sends `"minVersion": null`, `"className": null`, a number or a boolean, the value is quietly turned into text. The SDK then registers an adapter named "null" or a version such as "2.1" where the server meant 2.10, and reports success.

Every `className`, `minVersion` and `latestVersion` should have to be a JSON string. Any other value should fail initialization with code 10, like other unreadable answers. The failure message should say which entry and which field is at fault, including when a field is missing.

Today `onResponse` parses the body into a `JSONArray`, takes each element with `getJSONObject(i)` and reads its three fields with `getString`. The comment above that call says a missing key or a non-object entry throws `JSONException`, and that is true. But `getString` in org.json does not only return strings. It returns any present value coerced to text. A JSON null is present as `JSONObject.NULL`, and its text form is "null". A number becomes its `toString`, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text. None of these throw, so the loop registers them and initialization reports success.

That is a real gap in what this class is for. The class comment describes the answer as a list of className, minVersion and latestVersion, and the registry keys adapters by class name. An entry of `{"className": null, "minVersion": "1.0", "latestVersion": "1.2"}` now puts "null" into the registry as a class name. `AdapterWaterfallManager.loadAdapters` probably looks that up and finds nothing, and the listener still hears `onInitializeSuccess`.

Numbers are worse, because the coercion changes the value itself. The JSON tokener reads `2.10` as the double 2.1, so `"minVersion": 2.10` arrives as the string "2.1". That is a different version from the one the server meant. A floating-point value cannot faithfully carry a dotted version, so there is no safe way to accept numbers here. The contract is strings, and anything else should be treated as an unreadable answer.

The fix is to read each field as it was sent. I add a small private static helper that takes the entry, the key and the entry's index. It uses `opt(key)` so it can tell three cases apart itself. A Java null means the key is absent. `JSONObject.NULL` means an explicit JSON null. Anything that is not a `String` has the wrong type. Each case throws a `JSONException` whose message names the entry index and the key, and the wrong-type case also names the value's simple class name. Only a real `String` is returned.

Because the helper throws `JSONException`, the existing catch turns every one of these cases into `AdException` code 10 with the prefix "SDK not initialized. Can not read the versions list: ". No new failure path is needed, and the registry is never posted, because the early return in that catch skips the main-thread task.

I considered keeping `getString` and only checking `isNull(key)` before it. That would stop the "null" case, but numbers, booleans and nested values would still be coerced, and the 2.10 problem would remain. I also considered `optString`, but it maps a missing key to a default instead of failing, which loosens today's behaviour. Checking `instanceof String` on the raw value covers all of these cases in one place and keeps a missing key as a failure.

One difference a caller can see: for a missing key, the text after the code 10 prefix changes. Today it is org.json's own "No value for className". It becomes "Entry 0 has no className", which says which of possibly many entries is broken. The code stays 10, and non-object entries still fail through `getJSONObject` with org.json's message, which already carries the index. Successful answers behave exactly as before. The three fields are read in the same order, and `registry.put` is called with the same values and in the same entry order. I read the three fields into locals before the `put`, so a bad `latestVersion` fails the whole answer before anything about that entry reaches the registry. Earlier entries only ever sit in the local registry, which is dropped on failure, so nothing half-parsed is applied.

Some examples. `[{"className":"a.B","minVersion":"1.0","latestVersion":"1.2"}]` registers "a.B" with "1.0" and "1.2" before and after the change. `[{"className":"a.B","minVersion":2.10,"latestVersion":"3.0"}]` today registers minVersion "2.1" and reports success. Afterwards it fails with code 10 and "SDK not initialized. Can not read the versions list: Entry 0 has a Double minVersion, not a string". `[{"className":null,"minVersion":"1","latestVersion":"1"}]` today registers "null". Afterwards it fails with "… Entry 0 has null className".

The file header and the class Javadoc both describe what the answer must contain, so I extend them to say that each field must be a JSON string. I also update the comment in the loop, and the comment before the main-thread post, since "every entry parsed" now also means every field had a string value. The `onFailure` path and the status check are untouched.

A test should pin down several cases. A well-formed list still succeeds and the registry holds the same entries. A JSON null, a number, a boolean and a nested object in each of the three fields each produce `onInitializeFailed` with code 10 and never `onInitializeSuccess`. A missing key reports the entry index and key name. A bad field in a later entry, such as index 2, fails the whole answer even though entries 0 and 1 were fine, and `loadAdapters` is not called.

@@ -1,8 +1,9 @@
 /*
  * The body is parsed into an AdapterVersionRegistry on the thread OkHttp calls back on, and only
  * the finished registry goes to the main thread. There, adapters load first, then the publisher ID
- * is applied, and the listener hears success last. Every failure path goes through fail, which
- * logs and posts onInitializeFailed to the main thread.
+ * is applied, and the listener hears success last. Every field of every entry must be a JSON
+ * string; a null, number, boolean or nested value is an unreadable answer, not text to coerce.
+ * Every failure path goes through fail, which logs and posts onInitializeFailed to the main thread.
  */
 package dortanex.tech.core;
 
@@ -28,8 +29,9 @@
 
 /**
  * Receives the API server's versions list: a JSON array of {"className", "minVersion",
- * "latestVersion"}. On the main thread it then installs the adapters, stores the publisher ID and
- * tells the listener; an unreachable server (code 3) or an unreadable answer (code 10) fails.
+ * "latestVersion"}, each value a JSON string. On the main thread it then installs the adapters,
+ * stores the publisher ID and tells the listener; an unreachable server (code 3) or an unreadable
+ * answer (code 10), including a field that is missing or not a string, fails.
  */
 public final class InitializationCallback implements Callback {
 
@@ -64,9 +66,12 @@
             JSONArray versions = new JSONArray(response.body().string());
             for (int i = 0; i < versions.length(); i++) {
                 JSONObject version = versions.getJSONObject(i);
-                // A missing key or an entry that is not an object throws JSONException, which
-                // fails initialization with code 10.
-                registry.put(version.getString("className"), new AdapterVersionInfo(version.getString("minVersion"), version.getString("latestVersion")));
+                // An entry that is not an object, a missing key or a value that is not a JSON
+                // string throws JSONException, which fails initialization with code 10.
+                String className = requireString(version, "className", i);
+                String minVersion = requireString(version, "minVersion", i);
+                String latestVersion = requireString(version, "latestVersion", i);
+                registry.put(className, new AdapterVersionInfo(minVersion, latestVersion));
             }
         } catch (IOException e) {
             onFailure(call, e);
@@ -75,13 +80,32 @@
             fail(new AdException(10, "SDK not initialized. Can not read the versions list: " + e.getMessage()));
             return;
         }
-        // Reached only when every entry parsed. Loading adapters before applying the publisher ID
-        // keeps the registry in place before anything else runs.
+        // Reached only when every entry parsed with string values. Loading adapters before applying
+        // the publisher ID keeps the registry in place before anything else runs.
         new Handler(Looper.getMainLooper()).post(() -> {
             AdapterWaterfallManager.getInstance().loadAdapters(registry);
             AdManager.applyPublisherId(adManager, publisherId);
             listener.onInitializeSuccess();
         });
+    }
+
+    /**
+     * Reads one field of a versions entry as it was sent. org.json's getString would turn a JSON
+     * null into the text "null", a number such as 2.10 into "2.1" and a boolean into "true"; none
+     * of these names an adapter or a version, so each is rejected instead of registered.
+     */
+    private static String requireString(JSONObject version, String key, int index) throws JSONException {
+        Object value = version.opt(key);
+        if (value == null) {
+            throw new JSONException("Entry " + index + " has no " + key);
+        }
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Entry " + index + " has null " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Entry " + index + " has a " + value.getClass().getSimpleName() + " " + key + ", not a string");
+        }
+        return (String) value;
     }
 
     private void fail(AdException adException) {
